The menu selection screen for a design upload can carry choices that the user cannot see. If a chosen menu has since disappeared from the salon, its id stays in the upload: no row shows it, and only clearing the whole selection removes it. The screen also never says how many menus are chosen, which is hard to judge in a long list.

Once the salon's menus have loaded, choices that the salon no longer offers should be dropped and the user told how many were. The title should show the number of chosen menus and stay current as the user ticks, unticks or clears.

The selection does not belong to this fragment. MenuGroups reads and writes property.menus under salonId, and property is the UploadProperty that the upload flow hands in through the arguments. SalonHolder builds those arguments from item.salonId and parent.uploadModel.data, so whatever ids sit in that object when the user leaves the screen are the ids that the upload probably sends.

In reload, the success callback finds the salon, clears the list, adds the groups whose menus are not empty, and calls notifyUpdate. It never compares the new groups with the ids already chosen. An id that was valid when the user picked it, but whose menu is absent from this response, therefore survives every load.

The user has no precise way to repair this. A single choice changes only through toggle, which needs a Menu, and a menu that the salon no longer returns has no row to offer one. The only remedy is clearMenus, which throws away the good choices together with the dead one. Nothing on the screen hints at the problem either, because setTitle receives the fixed text メニュー選択.

Take salon 3 with chosen ids 11, 12 and 99, and a response holding one group with menus 11 and 12. Under the present lines, two rows are ticked, 99 stays in the set, and the title reads メニュー選択. With the new behaviour, 99 is removed, the title reads メニュー選択 (2), and a short message says that one choice was dropped. If the user then unticks 12, the title becomes メニュー選択 (1), and after a clear it is plain メニュー選択 again.

The right moment to reconcile is inside the success callback, under the lock that already covers clear, refill and notify. The fresh groups are known there, and toggle and clearMenus take the same lock, so no tap can slip in between the refill and the cleanup. I run the cleanup before notifyUpdate, so that rows bound after the update read a selection that already matches the list.

I considered filtering only on display, by counting the visible ticks and leaving the ids alone. That would give a correct number in the title while the upload still carried 99, which hides the fault instead of removing it. I also considered cleaning up when the user presses OK, but other ways of leaving the screen would probably bypass that handler. Cleaning up on load covers them all once the load has succeeded.

The removal works on the existing id collection in place, as clearMenus already does, and it creates no entry when the salon has none. I collect the stale ids into a separate list first and then remove them, so the collection is never modified while it is being iterated. The size of that list is also the number the user is told.

The count needs its own definition. Before the first successful load, I cannot tell valid ids from stale ones, so showing the raw size could announce 3 and then fall to 2. I therefore count only menus from the last successful load that are chosen, which gives 0 and the plain title until a load succeeds. Menus are kept once per id, because the same menu could appear in two groups and would otherwise count twice while being one choice.

Failure must leave the selection alone. The failure path only calls resultCallback.notifyFailure, and I keep it that way, because a failed request says nothing about which menus exist. Likewise, a response without the salon still throws the AssertionError before anything is cleared or removed. A salon that is found but has no menus at all is different: every chosen id is then stale, and dropping them all is correct.

toggle and clearMenus both have to refresh the title. I do not want toggle to call notifyUpdate for this. It does not do so today, and rebinding the list during a checkbox tap could disturb the row that is handling the tap. A separate title refresh is enough, and it runs after the lock is released. The signatures of both methods stay the same, so MenuItemHolder, which is typed against ChooseMenuFragment and probably calls toggle, needs no change.

Threading deserves care. The lock in reload suggests that the callback may arrive away from the main thread, although ResultCallback would have to be checked to be sure. I post the title and message work to a Handler on the main looper, which is safe in either case. Posting also helps if the response comes back synchronously during onAfterCreateView, because the fragment's view may not be assigned yet at that point, and the posted work runs afterwards.

The posted work checks that the fragment still has a view before it touches the title or shows a Toast. Without that check, a late response could overwrite the title of whichever screen comes next. The cost is that a user who leaves just before the response lands does not see the message, even though the ids are dropped if the callback still runs. I accept that, because a message about a screen the user has already left would be confusing.

When the view is created again on the same fragment instance, originModel still holds the menus of the last load. I therefore build the initial title through the same function as later refreshes, so the count shows at once and is corrected when the new load completes. On a brand-new fragment, the same call yields メニュー選択, exactly as now.

Tests should pin the reconciliation first: ids 11, 12 and 99 against menus 11 and 12 leave 11 and 12, with a reported count of 1. Further cases are a salon without an entry in property.menus, which must gain none, a failed load that keeps all three ids, and a menu shared by two groups that counts once. For the title, a test should check the plain text at zero and the numbered text after a toggle, letting the main looper run before it asserts.

@@ -4,12 +4,17 @@
  * the chosen menu ids live in the UploadProperty from the same arguments, keyed by salon id. The
  * private Model flattens each group into a Section header followed by its menus for the adapter,
  * which is why holders are registered for both Section and Menu. View setup registers the fragment
- * as an observer and starts the first load, and the empty-state action reloads.
+ * as an observer and starts the first load, and the empty-state action reloads. Every successful
+ * load also drops chosen ids that the salon no longer offers, and the title shows how many of the
+ * listed menus are chosen.
  */
 package jp.pelvofen.kotlin.fragment.design.upload
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -41,6 +46,19 @@
         private val property: UploadProperty
 
         /**
+         * Menus of the last successful load, one entry per id even if several groups share a menu.
+         * Empty until a load succeeds; guarded by the lock on this list.
+         */
+        private var listedMenus: List<Menu> = emptyList()
+
+        /**
+         * How many of the listed menus are chosen. Stays 0 until a load succeeds, because chosen
+         * ids cannot be told from stale ones before that.
+         */
+        val selectedCount: Int
+            get() = synchronized(this) { listedMenus.count { contains(it) } }
+
+        /**
          * Both extras must come from arguments(); if the property extra is missing, the cast to
          * the non-null UploadProperty throws.
          */
@@ -58,22 +76,28 @@
                 session.loginUser.getUser(session, object : ResultCallback<LoginUser.UserData>(this@ChooseMenuFragment) {
 
                     override fun success(response: LoginUser.UserData) {
-                        // Locks on the list so clear, refill and notify form one step with respect
-                        // to toggle and clearMenus, which lock the same object.
-                        synchronized(this@MenuGroups) {
+                        // Locks on the list so clear, refill, cleanup of the selection and notify
+                        // form one step with respect to toggle and clearMenus, which lock the same
+                        // object.
+                        val staleCount = synchronized(this@MenuGroups) {
                             // A salon absent from the user's data throws from inside the callback
                             // rather than reporting failure through resultCallback.
                             val salon = response.salons.find { it.id == salonId }
                                     ?: throw AssertionError("not found.(salonId=$salonId)")
                             clear()
                             // Only groups that actually contain menus are listed
-                            this@MenuGroups.addAll(salon.menuGroups.filter { !it.menus.isEmpty() })
+                            val groups = salon.menuGroups.filter { !it.menus.isEmpty() }
+                            this@MenuGroups.addAll(groups)
+                            // Before notifyUpdate, so rows are bound to the cleaned selection
+                            val dropped = dropStaleMenus(groups)
                             this@MenuGroups.notifyUpdate()
+                            dropped
                         }
 
                         // Success is reported after the lock is released, once the list already
                         // holds the new groups.
                         resultCallback.notifySuccess(this@MenuGroups)
+                        onMenusLoaded(staleCount)
                     }
 
                     override fun failure() {
@@ -96,11 +120,12 @@
             synchronized(this) {
                 property.toggleMenu(salonId, menu.id)
             }
+            refreshTitle()
         }
 
         /**
          * Empties the id set in place and creates no entry when the salon has none; notifyUpdate
-         * still fires so bound checkboxes re-read and show unchecked.
+         * still fires so bound checkboxes re-read and show unchecked, and the title loses its count.
          */
         fun clearMenus() {
             synchronized(this) {
@@ -108,6 +133,27 @@
                 mids?.clear()
                 this.notifyUpdate()
             }
+            refreshTitle()
+        }
+
+        /**
+         * Remembers the menus of the given groups and removes chosen ids that none of them has.
+         * Returns the number of removed ids. Must be called with the lock on this list held.
+         */
+        private fun dropStaleMenus(groups: List<MenuGroup>): Int {
+            val menus = ArrayList<Menu>()
+            for (group in groups) {
+                for (menu in group.menus) {
+                    menus.add(menu)
+                }
+            }
+            listedMenus = menus.distinctBy { it.id }
+
+            val mids = property.menus[salonId] ?: return 0
+            val listedIds = listedMenus.map { it.id }.toSet()
+            val staleIds = mids.filter { it !in listedIds }
+            mids.removeAll(staleIds)
+            return staleIds.size
         }
     }
 
@@ -158,11 +204,42 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        setTitle("メニュー選択")
+        setTitle(selectionTitle())
         setOnClickEmptyStateAction { originModel.reload() }
         // Registered before the first reload so the update from that load reaches this fragment.
         originModel.registerObserver(this)
         originModel.reload()
+    }
+
+    /**
+     * Runs title and message updates on the main thread, whichever thread a load finishes on.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private fun selectionTitle(): String {
+        val count = originModel.selectedCount
+        return if (count > 0) "メニュー選択 ($count)" else "メニュー選択"
+    }
+
+    /**
+     * Does nothing once the view is gone, so a late load cannot change another screen's title.
+     */
+    private fun refreshTitle() {
+        selectionHandler.post {
+            if (view != null) {
+                setTitle(selectionTitle())
+            }
+        }
+    }
+
+    private fun onMenusLoaded(staleCount: Int) {
+        refreshTitle()
+        if (staleCount > 0) {
+            selectionHandler.post {
+                val context = view?.context ?: return@post
+                Toast.makeText(context, "掲載が終了したメニュー${staleCount}件の選択を解除しました", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onBeforeDestroyView() {
